When a template's background is not cached yet, start downloads it silently, and the screen that launches the combine has no way to show how far the download has got. Only success and failure ever reach the caller, so a large background looks like a hang. Callers should be able to register, optionally and before starting, to hear download progress as bytes received and the total size (or an unknown total), delivered on the main thread so it can update UI directly. Existing callers that register nothing must behave exactly as today.

Today start runs the work on a fresh single-thread executor. It looks in the template directory for a file named after the MD5 of the background address. If the file is there, it goes straight to generateQrcode and combine. Otherwise downloadImage fetches the address through Retrofit. Because both schedulers are trampoline, the response consumer runs on that same worker thread. It copies responseBody.byteStream() into the .tmp file with a 1 MiB buffer, writing and flushing each chunk until read returns -1, then renames the file and calls combine. During that loop nothing leaves the class. CombineCallback only has success and fail, so the only thing a caller can show during a download is an indeterminate spinner.

The need is therefore a way to watch the copy loop from outside. The loop is the only place that knows how many bytes have arrived, so the reporting has to start there. responseBody.contentLength() supplies the total. It is -1 when the server does not send a length, so the listener must be told the total as it stands and not a percentage that would be meaningless in that case.

The obvious shortcut is to add a progress method to CombineCallback, but I will not do that. The activity implements that interface as an anonymous Kotlin object, and adding an abstract method would break it. A default method would need Java 8 interface desugaring, and I would rather not depend on that. A separate small nested interface with one method, onProgress(downloaded, total), and its own setter keeps the change opt-in. A caller that never sets it compiles and behaves exactly as before. I put the interface next to CombineCallback and document it the same way, with Chinese javadoc on the method.

Threading is the second decision. The copy loop runs on the executor thread, and a progress callback is almost always used to move a progress bar, which has to happen on the main thread. The class already holds mHandler bound to Looper.getMainLooper(), so progress goes through mHandler.post and the listener is always called on the main thread. That differs from fail, which is invoked on the worker thread, but the javadoc on onProgress will say where it runs. I keep CombineCallback's threading as it is, because changing it would alter what existing callers get.

Posting every chunk could flood the main queue. When the total is known, I only post when the whole-number percentage changes. I keep a lastPercent starting at -1 and compute downloaded * 100 / total in long arithmetic. That caps a full download at roughly 101 posts however small the reads are. When the total is unknown, a percentage cannot be computed, so every chunk is reported with total -1. That is the only honest choice, and with reads capped at 1 MiB by the buffer it stays bounded for typical sizes.

Here is a concrete case. Take a background of 3,000,000 bytes and assume the stream hands back 8,192 bytes per read. The first read gives 819,200 / 3,000,000, which is percent 0. Since that differs from -1, the listener gets (8192, 3000000). Later reads post only when the integer percent moves, and the last read brings downloaded to 3,000,000, which posts (3000000, 3000000). Under the present lines the same download produces no signal at all until combine runs. With no Content-Length, each read instead posts (8192, -1), then (16384, -1), and so on.

The edge cases follow from the arithmetic. A zero-length body never enters the write branch, so nothing is posted. That is acceptable because the combine follows at once. If the server sends more bytes than it announced, the percent can exceed 100. It still only posts on changes, and downloaded stays truthful. total equal to 0 falls into the unknown branch, which also avoids a division by zero. The first post always happens because lastPercent starts at -1, so the UI leaves its indeterminate state as soon as data arrives.

A cached background produces no progress at all. The cached branch never touches downloadImage. Inventing a synthetic 100% there would suggest a download happened. The setter's javadoc states that only an actual download reports, so callers should treat a direct success with no progress as the cached path.

Failure handling stays the same. The try around the loop still rethrows, the finally still closes both streams, and the error consumer still routes to mCombineCallback.fail. Some progress may already have been posted before the exception. That is fine because fail follows, and the caller can reset its bar there.

Lifetime matters because clear can run while posts are queued. clear already disposes mSubscribe, but that does not stop further chunks, since with both schedulers trampoline mSubscribe is only assigned after the download and combine have finished. Runnables already sitting on the main looper would still run, though, and could touch a listener whose screen is gone. I will not call mHandler.removeCallbacksAndMessages(null) in clear, because subclasses probably use mHandler for their own posts and clearing the whole queue could swallow their success delivery. Instead the posted runnable re-reads the listener field when it runs, and clear sets that field to null. A post that is queued but not yet run then finds null and does nothing. The field is volatile because it is written from the main thread in clear and the setter, and first read on the worker thread in the helper before posting.

The helper that does the posting is a small private method placed before generateQrcode. It returns early when no listener is set, so callers without a listener pay nothing beyond the counter arithmetic. The values it captures are passed in as final parameters, because downloaded is mutated in the loop and cannot be captured by the anonymous Runnable directly. I keep anonymous classes rather than lambdas to match the rest of the file.

Several comments need mending so they stay true. The class header should mention that a download reports progress to an optional listener on the main thread. The comment above the 1 MiB buffer should mention that chunks are counted as well as written and flushed. The comment in clear, which lists what gets nulled, should include the listener and the reason for nulling it. Nothing else in the drawing helpers is affected. normalCombine, xfermodeCombine, adjustSize and addQrcodeAreaColor keep their shared matrix and paint handling untouched, and combine receives the same path as before.

No other file needs to change for this to compile. DynamicCombine and SimpleCombine only use the drawing helpers, refreshPictures and clear. The activity only sets CombineCallback and calls start, so it keeps working and can opt in later by calling the new setter before start.

A test should mock a ResponseBody with a known contentLength and a stream that returns fixed-size chunks. It should assert three things: the listener sees non-decreasing downloaded values, at most one post per percent, and a final call whose downloaded equals total. A second case with contentLength -1 should see one call per chunk with total -1. A third should call clear between the loop and the Looper running the queue, and assert that the listener is never invoked. A cached-file case should assert that no progress arrives while success still does.

@@ -1,7 +1,8 @@
 /*
  * Prepares the pieces for a QR-code template and provides the drawing steps that subclasses use.
  * start looks on a worker thread for the background cached under the MD5 of its address and
- * downloads it if absent. It then builds the QR bitmap once at qrcodeSize and passes the local
+ * downloads it if absent, posting the download's progress to an optional listener on the main
+ * thread. It then builds the QR bitmap once at qrcodeSize and passes the local
  * path and the QR bitmap to the subclass's combine. normalCombine overlays the QR on the
  * background, while xfermodeCombine cuts the QR pattern out of it and backs the cut with
  * areaColor. Errors reach CombineCallback.fail only if a callback was set first, and clear frees
@@ -57,6 +58,10 @@
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
     protected CombineCallback mCombineCallback;
+    /**
+     * Optional; written on the main thread and read from the download thread, hence volatile.
+     */
+    private volatile DownloadProgressListener mDownloadProgressListener;
     private Disposable mSubscribe;
     protected Bitmap mQrcodeBitmap;
     /**
@@ -79,6 +84,23 @@
     }
     public void setCombineCallback(CombineCallback combineCallback) {
         this.mCombineCallback = combineCallback;
+    }
+
+    public interface DownloadProgressListener {
+        /**
+         * 下载进度回调，在主线程执行
+         * @param downloaded 已下载字节数
+         * @param total 总字节数，服务器未返回长度时为 -1
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    /**
+     * Must be set before start to see the download. A background that is already cached is not
+     * downloaded, so in that case no progress is reported before combine runs.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.mDownloadProgressListener = downloadProgressListener;
     }
 
     public CombineImpl(Context context, QrcodeTemplateStrategy qrcodeTemplateStrategy) {
@@ -159,9 +181,13 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         InputStream inputStream = responseBody.byteStream();
-                        // Uses a 1 MiB buffer; each chunk is written and flushed until read
-                        // returns -1.
+                        // Uses a 1 MiB buffer; each chunk is written, flushed and counted until
+                        // read returns -1.
                         byte[] bytes = new byte[1024 * 1024];
+                        // -1 when the server sends no length.
+                        long total = responseBody.contentLength();
+                        long downloaded = 0;
+                        int lastPercent = -1;
                         File file = new File(path);
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
@@ -176,6 +202,19 @@
                                 }
                                 fileOutputStream.write(bytes, 0, read);
                                 fileOutputStream.flush();
+                                downloaded += read;
+                                // With a known length only whole-percent steps are posted, so a
+                                // stream of small chunks does not flood the main thread; with an
+                                // unknown length every chunk is reported.
+                                if (total > 0) {
+                                    int percent = (int) (downloaded * 100 / total);
+                                    if (percent != lastPercent) {
+                                        lastPercent = percent;
+                                        notifyDownloadProgress(downloaded, total);
+                                    }
+                                } else {
+                                    notifyDownloadProgress(downloaded, total);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -205,6 +244,23 @@
                     }
                 });
 
+    }
+
+    private void notifyDownloadProgress(final long downloaded, final long total) {
+        if (mDownloadProgressListener == null) {
+            return;
+        }
+        // Posted to the main looper because the download runs on start's worker thread; the
+        // listener is read again when the post runs, so one cleared in between is not called.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DownloadProgressListener listener = mDownloadProgressListener;
+                if (listener != null) {
+                    listener.onProgress(downloaded, total);
+                }
+            }
+        });
     }
 
     private Bitmap generateQrcode() {
@@ -318,8 +374,10 @@
         }
 
         // Context, paint and matrix are nulled, so start and the drawing helpers cannot run on
-        // this instance afterwards.
+        // this instance afterwards. The progress listener is dropped too, so progress posts still
+        // queued on the main looper are not delivered.
         mContext = null;
+        mDownloadProgressListener = null;
         paint = null;
         matrix = null;
         System.gc();
